The cup creation dialog repeats itself in ways that make small changes risky. The image and label of each prize row are set by three near-identical blocks. The rule that prizes appear only for the first cup type is written out once per row, and the step back to the properties page is spelled out in two places. The same nested page bindings are also fetched again and again. Please simplify this so that each rule and each path is stated once. The dialog must look and behave exactly as it does today.

The dialog has two pages in `binding.viewSwitcher`, and the code that drives them states several facts more than once. None of this is a malfunction. The weakness is that a maintainer who changes one copy has to find the others, and nothing in the compiler helps with that. I want each fact to have one home and the user to notice nothing.

The clearest case is the visibility of the prizes. The `cupType` observer fetches `clanPrize`, `firstClubPrize` and `secondClubPrize` separately, and the step callback then assigns `index == 0` to the `isVisible` of each root. A comment between those assignments explains that all three rows share one rule. When a comment has to say that three statements are the same rule, the code should say it instead.

The second case is the fixed content of the same three rows. Each `apply` block calls `prizeImage.setImageResource` and then sets `prizeText.text` from `getString`, and only the two resource ids differ. The comment about the image and label being set once sits inside the first block, although it describes all three.

The third case is navigation. The back button of the picker calls `binding.viewSwitcher.showPrevious()`, and so does the last callback given to `bindRequestState`. Both mean "return to the properties page", but only the back button carries the explanation of why `showPrevious` gets there. Around all of this, `binding.includePicker` and `binding.includeProperties` are fetched repeatedly, the latter four times at the top of a single observer.

For the page bindings I add two private properties with getters, `pickerPage` and `propertiesPage`. I use getters rather than stored values because a fragment can outlive its view, and a stored nested binding could then point at a view that is already gone. A getter goes through `binding` on every access, exactly as the present expressions do, so the lifetime rules of the `viewBinding` delegate keep applying. I leave the types inferred, as the `binding` property itself does.

For visibility I add `prizeRows`, a list of the three root views in the order clan, first club, second club. The callback then becomes one `forEach` that sets `isVisible` to `index == 0`. The list is typed as `List<View>`, which is all that the `isVisible` extension needs, so the rule does not depend on the binding class of the rows.

The observer must not read `prizeRows` inside the step callback. Today the slider and the rows are looked up once per emission and captured, and the callback runs later, whenever the step changes. If it read the getter at that point, it would go through `binding` on each step, possibly at a moment when the view is being torn down. So I take the list into a local `prizes` before calling `setUpSteps` and let the callback capture that, which preserves the present timing.

For the fixed content I add `setUpPrize`, which takes the image view, the text view and the two resource ids. An alternative is a table of rows and resources iterated in a loop, but that only compiles if all three includes share one binding class. They probably do, since they have the same members, but I would rather not depend on it. Passing the `ImageView` and `TextView` needs only what the blocks already use, plus two platform imports. The three `apply` blocks remain and each holds a single call, so the pairing of row and resources stays easy to read.

For navigation I add `showPropertiesPage`, and both callers use it. The explanation that the properties page precedes the picker moves there, so it now covers the request callback as well. I leave the `showNext` call on the next button alone, because it occurs in one place and a wrapper would remove no repetition. I also keep passing lambdas to `bindRequestState` rather than function references, so the call keeps the shape it has now, whatever the exact parameter types are.

While I am in the `cupType` observer, I turn the enclosing `if (cupTypes != null)` into an early `return@observe`. The whole body depends on that condition, and with the prize lookups gone the flat form reads more easily. The smart cast still holds after the return, because `cupTypes` is a lambda parameter that cannot be reassigned. The comments move along with the code, and I reword the ones that mention separate prize views.

Take an emission of three cup types. The present code calls `setUpSteps` with 2, and so does the new code. At index 0, the present lines set `selectedPage` to 0, show the first type's text and set three roots visible one after another, while the new lines do the same with the loop visiting the roots in the same order. At index 2, `selectedPage` becomes 2, the third type's text appears, and the comparison is false for every row, so all three are hidden in both versions.

The unusual inputs come out the same too. A null emission does nothing today, and with the early return it still does nothing. An empty list passes -1 to `setUpSteps` before and after; whether that helper copes with -1 is a separate question that I do not want to answer inside a refactoring. A list with one type passes 0, and if the helper reports index 0, the prizes are shown.

Everything I add is private, so nothing changes for other code. The program has a `CreateCupClickListener` whose constructor takes this fragment, and the Hilt base class casts itself to `ClanCupCreationDialogFragment`. Both depend on the class name and its hierarchy, which I leave alone. It remains to be checked that the base dialog class has no inheritable member with one of the new names, though a clash seems unlikely.

A test should pin down the behaviour that the repetition currently guards. With several cup types, the three prize rows should be visible at index 0 and hidden at every other index, and returning to index 0 should show them again. Each row should carry its own image and label, because swapped resource ids are the most likely slip here. Finally, the back button and the last `bindRequestState` callback should both lead from the picker to the properties page, while the other callback should still dismiss the dialog.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -43,6 +45,28 @@
     private val binding by viewBinding(FragmentClubClanCupCreationBinding::bind)
 
     /**
+     * Club picker page, read through the binding on every access so it never outlives the view.
+     */
+    private val pickerPage get() = binding.includePicker
+
+    /**
+     * Properties page, read through the binding on every access like the picker page.
+     */
+    private val propertiesPage get() = binding.includeProperties
+
+    /**
+     * Root views of all prize rows, which are shown and hidden together.
+     */
+    private val prizeRows: List<View>
+        get() = propertiesPage.let {
+            listOf(
+                it.includeClanPrize.root,
+                it.includeFirstClubPrize.root,
+                it.includeSecondClubPrize.root
+            )
+        }
+
+    /**
      * View model
      */
     private val viewModel: ClanCupCreationViewModel by viewModels()
@@ -62,12 +86,10 @@
      */
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // picker
-        binding.includePicker.let {
+        pickerPage.let {
             // actions
             it.createButton.setOnClickListener { viewModel.createCup() }
-            // The properties page precedes the picker in the switcher, since its next button calls
-            // showNext, so this returns to it.
-            it.backButton.setOnClickListener { binding.viewSwitcher.showPrevious() }
+            it.backButton.setOnClickListener { showPropertiesPage() }
 
             // club list
             it.list.apply {
@@ -84,7 +106,7 @@
         }
 
         // properties
-        binding.includeProperties.let {
+        propertiesPage.let {
             // actions
             it.nextButton.setOnClickListener { binding.viewSwitcher.showNext() }
             it.dismissButton.setOnClickListener { dismiss() }
@@ -112,18 +134,13 @@
 
             // prizes
             it.includeClanPrize.apply {
-                // Prize rows get a fixed image and label once; only their visibility changes later
-                // with the cup type.
-                prizeImage.setImageResource(R.drawable.ic_club_clan_cup)
-                prizeText.text = getString(R.string.label_club_clan_cup_basis)
+                setUpPrize(prizeImage, prizeText, R.drawable.ic_club_clan_cup, R.string.label_club_clan_cup_basis)
             }
             it.includeFirstClubPrize.apply {
-                prizeImage.setImageResource(R.drawable.ic_club_cup_1)
-                prizeText.text = getString(R.string.label_club_cup_basis)
+                setUpPrize(prizeImage, prizeText, R.drawable.ic_club_cup_1, R.string.label_club_cup_basis)
             }
             it.includeSecondClubPrize.apply {
-                prizeImage.setImageResource(R.drawable.ic_club_cup_2)
-                prizeText.text = getString(R.string.label_prize_second)
+                setUpPrize(prizeImage, prizeText, R.drawable.ic_club_cup_2, R.string.label_prize_second)
             }
         }
 
@@ -137,45 +154,55 @@
     override fun onContentCreated(viewLifecycleOwner: LifecycleOwner) {
         // observe public clubs
         viewModel.publicClubsState.observe(viewLifecycleOwner) { result ->
-            val picker = binding.includePicker
             // Passes the load result to the list view, which hands loaded items to the adapter
             // through this callback.
-            picker.list.fillFromLoadState(result, true) { adapter.submitItems(it) }
+            pickerPage.list.fillFromLoadState(result, true) { adapter.submitItems(it) }
         }
 
         // observe cup creation request
         viewModel.requestState.observe(viewLifecycleOwner) { result ->
-            binding.includePicker.createButton.bindRequestState(
+            pickerPage.createButton.bindRequestState(
                 result,
                 { dismiss() },
-                { binding.viewSwitcher.showPrevious() }
+                { showPropertiesPage() }
             )
         }
 
         // observe cup type select
         viewModel.cupType.observe(viewLifecycleOwner) { cupTypes ->
-            if (cupTypes != null) {
-                // The slider and prize views are looked up once per emission and captured by the
-                // step callback below.
-                val cupTypesLayout = binding.includeProperties.cupTypesSlider
-                val clanPrize = binding.includeProperties.includeClanPrize
-                val firstClubPrize = binding.includeProperties.includeFirstClubPrize
-                val secondClubPrize = binding.includeProperties.includeSecondClubPrize
-                // The step count is the last index, so three cup types give steps for indices 0, 1
-                // and 2; each step stores its index in selectedPage and shows that type's text.
-                cupTypesLayout.seekbarTypeSelection.setUpSteps(cupTypes.size - 1) { index ->
-                    viewModel.selectedPage = index
-                    // type binding
-                    cupTypesLayout.typeText.text = cupTypes[index].text
-
-                    // prizes are shown only for the first type
-                    clanPrize.root.isVisible = index == 0
-                    // All three prize rows share one rule: an index of 0 shows them and any other
-                    // index hides them.
-                    firstClubPrize.root.isVisible = index == 0
-                    secondClubPrize.root.isVisible = index == 0
-                }
-            }
-        }
+            if (cupTypes == null) return@observe
+
+            // The slider and the prize rows are looked up once per emission and captured by the
+            // step callback below.
+            val cupTypesLayout = propertiesPage.cupTypesSlider
+            val prizes = prizeRows
+            // The step count is the last index, so three cup types give steps for indices 0, 1
+            // and 2; each step stores its index in selectedPage and shows that type's text.
+            cupTypesLayout.seekbarTypeSelection.setUpSteps(cupTypes.size - 1) { index ->
+                viewModel.selectedPage = index
+                // type binding
+                cupTypesLayout.typeText.text = cupTypes[index].text
+
+                // prizes are shown only for the first type
+                prizes.forEach { row -> row.isVisible = index == 0 }
+            }
+        }
+    }
+
+    /**
+     * Returns from the club picker to the properties page. The properties page precedes the picker
+     * in the switcher, since its next button calls showNext, so one step back reaches it.
+     */
+    private fun showPropertiesPage() {
+        binding.viewSwitcher.showPrevious()
+    }
+
+    /**
+     * Gives a prize row its fixed image and label. This happens once per row; only the visibility
+     * of the rows changes later with the cup type.
+     */
+    private fun setUpPrize(image: ImageView, label: TextView, imageRes: Int, labelRes: Int) {
+        image.setImageResource(imageRes)
+        label.text = getString(labelRes)
     }
 }
